The cost and page range fields in the job filter accept negative numbers such as "-5" and pass them on to the report without complaint. A negative cost or page count can never match a job. The filter should refuse such input and show the reason right next to the field.

The four range fields, tfMinCost, tfMaxCost, tfMinPages and tfMaxPages, are plain TextFields bound through PropertyModel to minCost, maxCost, minPages and maxPages. Wicket converts the typed text to the BigDecimal or Integer type of the bound field, but nothing limits the value. Typing "-5" into tfMinCost stores a BigDecimal of -5 in minCost. That value goes through PanelReportFilter into the report query, and the user gets a filter that can never match a job, with no hint why. Only ddcPaper carries a ValidationMsgBehavior, so the range fields have no place beside them to show an error.

I want each range field to refuse values below zero and to show its own message, the same way the paper list already does. The validator that already exists in Wicket fits this: MinimumValidator with zero as the lower bound, typed to BigDecimal for the cost fields and to Integer for the page fields. Its built-in message key is already localized by the framework, so no new resource string is needed. A check that min is not above max would need a form-level validator. The panel does not own the form, so I leave that out.

Empty input converts to null. Wicket does not run ordinary validators on null input, so leaving a field blank still means "no bound", as it does today. Zero is still allowed. "-5" now fails validation, so the model keeps its previous value and an error appears beside the field through ValidationMsgBehavior. Non-numeric text such as "abc" already fails conversion. Today that error probably only surfaces if a feedback panel exists elsewhere; with the behavior attached it now shows next to the field as well. The getters and the public fields that callers read keep the same types and meaning. The comment above the fields has to mention the new rule. A test should submit "-1" to tfMinPages and expect an error with minPages unchanged. It should also submit "0" and blank and expect 0 and null.

@@ -27,6 +27,7 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.validation.validator.MinimumValidator;
 
 public class TPRFJob extends Panel  {
 	
@@ -106,11 +107,20 @@
 				RCJOBTYPE, 
 				new ChoiceRenderer("name", "id")) );
 
-		// Entered text is converted to the BigDecimal or Integer type of the bound field.
-		add( new TextField( "tfMinCost", new PropertyModel( this, "minCost" ) ) );
-		add( new TextField( "tfMaxCost", new PropertyModel( this, "maxCost" ) ) );
-		add( new TextField( "tfMinPages", new PropertyModel( this, "minPages" ) ) );
-		add( new TextField( "tfMaxPages", new PropertyModel( this, "maxPages" ) ) );
+		// Entered text is converted to the BigDecimal or Integer type of the bound field. Negative
+		// values are refused and the error is shown beside the field; an empty field means no bound.
+		add( new TextField( "tfMinCost", new PropertyModel( this, "minCost" ) )
+				.add( new MinimumValidator<BigDecimal>( BigDecimal.ZERO ) )
+				.add( new ValidationMsgBehavior() ) );
+		add( new TextField( "tfMaxCost", new PropertyModel( this, "maxCost" ) )
+				.add( new MinimumValidator<BigDecimal>( BigDecimal.ZERO ) )
+				.add( new ValidationMsgBehavior() ) );
+		add( new TextField( "tfMinPages", new PropertyModel( this, "minPages" ) )
+				.add( new MinimumValidator<Integer>( Integer.valueOf(0) ) )
+				.add( new ValidationMsgBehavior() ) );
+		add( new TextField( "tfMaxPages", new PropertyModel( this, "maxPages" ) )
+				.add( new MinimumValidator<Integer>( Integer.valueOf(0) ) )
+				.add( new ValidationMsgBehavior() ) );
 	}
 	
 	/**
